A descending sort can put two incidents in the wrong order when their comparison returns Integer.MIN_VALUE, although any result below zero is a valid answer. Descending order should be the exact reverse decision of ascending order for every int a comparison can return.

All three ordering helpers, p__Less, p__LessItem and p__ItemLess, multiply the raw p_Compare17 result by t_ascending and test whether the product is below zero. p_Sort picks 1 or -1 for that sign. The multiplication is safe for every int except one: Integer.MIN_VALUE times -1 overflows and stays Integer.MIN_VALUE. The helper then answers true in the descending direction, where it should answer false.

Take a comparison returning Integer.MIN_VALUE for a against b, and a positive number for b against a. Ascending, a against b gives true, which is right. Descending, the present product is still Integer.MIN_VALUE, so a is said to come first, while b against a also gives a negative product and says b comes first. Both cannot hold, and a quicksort fed contradictory answers cannot be trusted to order its range. If I reduce the result to its sign first, a against b becomes -1 times -1, which is 1, so the answer is false and only b comes first. An ordinary result such as -5 gives 5 today and 1 afterwards in the descending direction, false both times.

The subclass c_FixtureInfoMatchIncidentStack overrides p_Compare17, and whether it can ever return that extreme value still has to be checked. I prefer to fix the helpers anyway, since they are what mishandles a legitimate int. Integer.signum keeps the multiplication, so a zero result still means neither item comes first. Branching on the direction would also work, but it would need a decision about a t_ascending of zero, which today always yields false. Widening to long would work too, but the sign is all that matters here.

The same expression appears three times, so I want the rule in one private method that all three helpers share; their signatures stay as they are. The header comment, which says the helpers scale the result itself, needs to follow. A test should use a comparison returning Integer.MIN_VALUE, sort a pair in both directions from both starting orders, and expect opposite outcomes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a growable stack of c_FixtureInfoMatchIncident entries that can be pushed, cleared, read
  * by index and sorted in place. p_Sort chooses a sign of 1 or -1 and calls p__Sort over the whole
- * used range. p__Sort is a recursive quicksort whose helpers scale the result of p_Compare17 by
- * that sign. The base p_Compare17 reports an error and returns 0, so a subclass must override it
- * for the sort to order anything.
+ * used range. p__Sort is a recursive quicksort whose helpers multiply the signum of the
+ * p_Compare17 result by that sign. The base p_Compare17 reports an error and returns 0, so a
+ * subclass must override it for the sort to order anything.
  */
 package uk.seltedor.nsfc;
 
@@ -48,9 +48,13 @@
 		this.m_data[this.m_length]=t_value;
 		this.m_length+=1;
 	}
+	private boolean p__Precedes(int t_order,int t_ascending){
+		// The sign turns a descending sort into an ascending test on the negated comparison.
+		// Only the signum is negated, because Integer.MIN_VALUE*-1 overflows and stays negative.
+		return Integer.signum(t_order)*t_ascending<0;
+	}
 	public final boolean p__Less(int t_x,int t_y,int t_ascending){
-		// The sign turns a descending sort into an ascending test on the negated comparison.
-		return this.p_Compare17(this.m_data[t_x],this.m_data[t_y])*t_ascending<0;
+		return this.p__Precedes(this.p_Compare17(this.m_data[t_x],this.m_data[t_y]),t_ascending);
 	}
 	public final void p__Swap(int t_x,int t_y){
 		c_FixtureInfoMatchIncident t_t=this.m_data[t_x];
@@ -58,10 +62,10 @@
 		this.m_data[t_y]=t_t;
 	}
 	public final boolean p__LessItem(int t_x,c_FixtureInfoMatchIncident t_y,int t_ascending){
-		return this.p_Compare17(this.m_data[t_x],t_y)*t_ascending<0;
+		return this.p__Precedes(this.p_Compare17(this.m_data[t_x],t_y),t_ascending);
 	}
 	public final boolean p__ItemLess(c_FixtureInfoMatchIncident t_x,int t_y,int t_ascending){
-		return this.p_Compare17(t_x,this.m_data[t_y])*t_ascending<0;
+		return this.p__Precedes(this.p_Compare17(t_x,this.m_data[t_y]),t_ascending);
 	}
 	// Quicksort with median-of-three pivot selection
 	public final void p__Sort(int t_lo,int t_hi,int t_ascending){
